When the login with the saved password fails after a finger has been recognised (for example, the server rejects it or the network drops), the fingerprint dialog is stuck. It still says the finger was recognised, the sensor is off, and leaving and returning to the app does not prompt again. The only way out is to cancel.

The screen that runs the login should be able to tell the dialog that the login failed and pass a message. The dialog should then show that message and listen for a finger again, so the user can retry without starting over.

Today the dialog has one path forward after a recognised finger. `onFingerprintRecognised` reads the saved password and sets `authenticated = true`. It shows the "recognised" status and calls `callback.doLogin(password)`. The success callback has already set `cancellationSignal` to null, so the sensor session is over. From then on the dialog expects the caller to run `showTickAnimation`, which closes it. If the login the caller starts does not succeed, the file offers no way back, and nothing ever sets `authenticated` back to false.

That flag is what keeps the dialog stuck. `onResume` calls `startListening()` only when `authenticated` is false. This is deliberate, so a resume during a running login does not prompt again. It also means that after a failed login even a pause and resume leaves the sensor off. The user sees the fingerprint icon and the "recognised" text but no finger does anything, and cancelling is the only exit. The caller creates the dialog, sets the callback and tracking, and later runs `showTickAnimation`. It has nothing it could call on failure.

Take a login the server rejects. Under the present lines, `doLogin` runs and fails on the caller's side. The dialog keeps showing `login_fingerprint_dialog_recognised` and `cancellationSignal` stays null. A later `onResume` skips `startListening()` because `authenticated` is true. The dialog stays like that until the user presses cancel or backs out, and either way `cancelLogin()` runs. With the new method, the caller passes the server's message. The status shows that message, `authenticated` is false again and, if the dialog is in the foreground, the sensor listens at once. The next recognised finger reads the password again and calls `doLogin` a second time.

I add one public method, `showLoginFailed(CharSequence message)`, next to `showTickAnimation`. The caller uses one of the two to end an attempt: the tick on success, this on failure. Callers must call it by name, so the name is part of the feature. It takes a `CharSequence` rather than a string resource because the reason for a failed login usually comes from the login service as text. A resource id would force the caller to map every failure to a fixed string. `statusTextView.setText` already accepts either kind, as `onAuthenticationHelp` and `onAuthenticationError` show with the system's strings.

I considered restarting the sensor inside the dialog by itself, for example on a timer after `doLogin`. The dialog cannot know whether the login failed, though. Only the caller gets that result, so the caller has to report it. I also considered clearing `authenticated` and leaving the restart to `onResume`. That would still need a pause and resume before the user could try again. When the dialog is in the foreground the sensor should start at once.

Inside the method, `authenticated = false` comes first and happens even when the dialog is no longer added. The flag then describes the fragment's state honestly whatever happens next. After that, the method copies the `isAdded()` check from `showTickAnimation`. A dialog that has been dismissed, or was never shown, has no views to update, and `statusTextView` might not exist. That case simply returns. Unlike `showTickAnimation` there is no caller action to run, so nothing is lost.

The restart depends on whether the fragment is resumed. If `isResumed()` is true, the method calls `startListening()` directly. If the dialog is paused, for instance because the user switched apps while the login ran, the method only updates the status. The next `onResume` sees `authenticated` false and starts the sensor itself. This keeps the existing rule that the sensor runs only while the dialog is resumed, and `onPause` still stops it.

Before `startListening()` I call `stopListening()`. After a success `cancellationSignal` is null, so normally this does nothing. It matters if the caller reports a failure twice in a row. The first call would have started a session, and a second `startListening()` would overwrite `cancellationSignal` and leave the first session running with no way to cancel it. With `stopListening()` first, the old session is cancelled. Its error comes back as `FINGERPRINT_ERROR_CANCELED`, which the existing callback already ignores, so the user sees no stray message.

I leave the icon alone. The contract is that `showLoginFailed` replaces `showTickAnimation` for a failed attempt, not that it follows it. So the icon is still the fingerprint that `onCreateView` set. Once the tick has run, its end action dismisses the dialog, and a later call takes the `isAdded()` return. I also add no tracking call. `trackingLogin` only receives the `ViewName` values this file already uses, and a failed login is probably tracked by the login flow that detects it.

The password-unavailable branch in `onFingerprintRecognised` stays as it is. There `authenticated` never became true, and a fresh finger would hit the same unreadable password, so a retry would not help. The error branch of the sensor callback is also unchanged. Lockout and hardware errors are about the sensor, not the login, and they keep their current behaviour.

Several comments become false or incomplete. The header says the caller "may run showTickAnimation" after the login. It now has to mention the failure path. The field comment on `authenticated` says it is set once a password is handed on. It now also needs to say that a reported failure clears it. The comment in `onResume` says a resume during the login does not prompt again, which is still true, but after a reported failure a resume does prompt again. The javadoc of `doLogin` in `FingerprintAuthenticationCallback` is the natural place to tell implementers what to call on failure and on success. I add a short comment at `authenticated = true` so the set and the reset are visibly paired.

Nothing existing changes for today's caller. The callback interface keeps its two methods with the same signatures. `setCallback`, `setTrackingLoginInstance` and `showTickAnimation` behave as before. A caller that never calls the new method gets exactly the current behaviour.

A test should pin down four cases. First, with the dialog resumed after a successful read, calling `showLoginFailed("Login failed")` sets the status text to that string and issues a new authenticate request on the fingerprint manager. A second recognised finger then calls `doLogin` again with the saved password. Second, when the dialog is paused, the call updates the status but starts no session until `onResume`. Third, on a fragment that is not added, the call neither throws nor touches the views. Fourth, two calls in a row cancel the first session, leaving exactly one listening session.

@@ -3,8 +3,9 @@
  * resumed, and pausing cancels that session. A recognised finger reads the saved password from the
  * application's fingerprint manager and passes it to doLogin. setCallback and
  * setTrackingLoginInstance must be called before the dialog is shown, since onCreateView and the
- * sensor callbacks use both. After the login the caller may run showTickAnimation, which closes
- * the dialog and then performs its action.
+ * sensor callbacks use both. After a successful login the caller may run showTickAnimation, which
+ * closes the dialog and then performs its action. After a failed login the caller may instead run
+ * showLoginFailed, which shows the reason and listens for a finger again so the user can retry.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.ui.activity.login.fingerprint;
 
@@ -47,7 +48,8 @@
     private CancellationSignal cancellationSignal;
     /**
      * Set once a password has been handed to the callback, so the sensor is not listened to
-     * again while that login runs.
+     * again while that login runs. showLoginFailed clears it again, so a failed login can be
+     * retried with another finger.
      */
     private boolean authenticated = false;
 
@@ -107,7 +109,8 @@
     public void onResume() {
         super.onResume();
         // After a password has been handed on, a resume during the login, e.g. when returning from
-        // another screen, does not prompt for a finger again.
+        // another screen, does not prompt for a finger again. Once the caller has reported a failed
+        // login through showLoginFailed, the resume prompts again.
         if (!authenticated) {
             startListening();
         }
@@ -188,9 +191,33 @@
             statusTextView.setText(R.string.login_fingerprint_dialog_password_unavailable);
             return;
         }
+        // Stays set until the caller reports a failed login through showLoginFailed.
         authenticated = true;
         statusTextView.setText(R.string.login_fingerprint_dialog_recognised);
         callback.doLogin(password);
+    }
+
+    /**
+     * Lets the user try again after the login with the saved password has failed. The message
+     * replaces the status text and the sensor is listened to again, so the next recognised finger
+     * hands the password to doLogin once more. Call it instead of showTickAnimation when the login
+     * does not succeed.
+     */
+    public void showLoginFailed(CharSequence message) {
+        // The next recognised finger hands the password on again.
+        authenticated = false;
+        // A dialog that is no longer shown has no views to update.
+        if (!isAdded()) {
+            return;
+        }
+        statusTextView.setText(message);
+        // While paused the sensor stays off; onResume starts it now that authenticated is false.
+        if (isResumed()) {
+            // A session started by an earlier call is cancelled first; its FINGERPRINT_ERROR_CANCELED
+            // is ignored, so only one session listens.
+            stopListening();
+            startListening();
+        }
     }
 
     /**
@@ -224,7 +251,9 @@
 
     public interface FingerprintAuthenticationCallback {
         /**
-         * Receives the saved password read after a recognised finger.
+         * Receives the saved password read after a recognised finger. If the login succeeds, the
+         * caller may run showTickAnimation; if it fails, the caller passes the reason to
+         * showLoginFailed so the user can try again.
          */
         void doLogin(String password);
 
